The network monitor treats every matching network alike, so a mobile connection that costs the user money releases waiting requests just as home Wi-Fi does. An app that wants to hold its traffic back until an unmetered network is up has no way to say so.

Let the owner of a monitor limit it to unmetered networks, and lift that limit again, at any time. While the limit is on, metered networks must count as no network for the reported state, the listener and blocked threads. Monitors that never ask for the limit must report as they do today.

The monitor answers one question for its callers: may traffic go out now. Today the answer rests on whether any matching network is present. onAvailable puts the network into availableNetworks and reports true without looking at it, and onLost reports true for as long as that set has anything in it. Nothing in either callback asks what kind of connection it is, although cost is what many apps care about most when they queue work in the background.

A short sequence shows the gap. A metered mobile network A arrives, then an unmetered Wi-Fi network B, then B goes away. Under the present lines the three reports are true, true and true, because after the loss of B the set still holds A. An owner who wants to spare the user's data plan needs false, true and false for the same sequence, and there is no setting that gives it.

The callers make this the right place to solve it. The dispatcher blocks in waitForNetwork and passes isNetworkAvailable to its backoff computation, and the request queue listens for state changes. If the monitor itself stops counting metered networks, all of them follow without learning anything new. Checking cost in each caller would repeat the rule and would still leave threads waking up for a network they may not use.

The rule I want is metered or not, rather than Wi-Fi or not. A phone hotspot is Wi-Fi and usually costs money, while some mobile plans are flagged as free. The platform already carries this judgement as NET_CAPABILITY_NOT_METERED on NetworkCapabilities, a class the monitor uses already, so I ask for that capability and do not derive cost from the transport type.

Another way would be to add the capability to the NetworkRequest the monitor registers. That fixes the choice at registration, so switching later would mean unregistering and registering again, with a gap in which the state is unknown. Keeping the registration broad and filtering what comes back lets the limit change at any moment, because the monitor already knows every matching network. So I keep a second set, unmeteredNetworks, beside availableNetworks, and a flag that decides which of the two hasUsableNetwork consults.

Learning the cost of a network takes two sources. Newer platform versions follow onAvailable with onCapabilitiesChanged, but older ones do not promise that, so onAvailable asks getNetworkCapabilities once itself. The documentation warns that such a query inside the callback can race with later changes. Here it serves only as a first reading, and any following onCapabilitiesChanged overwrites it. When the query returns null the network counts as metered, since guessing the other way could cost the user money.

A network can also change its cost while it stays up, for example when the user marks a Wi-Fi network as metered. Only onCapabilitiesChanged tells about that, so it has to be handled. It also fires for unrelated things such as bandwidth or signal changes, and every setNetworkAvailable call resets lastChangeTime, which postpones the stale check. For that reason trackUnmetered returns whether the membership really changed, and the state is touched only when it did and the limit is on.

The fallback in isNetworkAvailable needs the same rule. When the state is unavailable and stale it takes isConnected as the new answer, and isConnected looks at the active network without regard to cost. With A as the only network and the limit on, the callbacks would say false, and a minute later this path would flip the state to true on mobile data. So with the limit on, it also requires that isActiveNetworkMetered is false. I put that condition at this call and leave isConnected alone, because its name promises only a connection.

Switching the limit on has to take effect at once and not with the next callback. setUnmeteredOnly therefore recomputes the state from what is already known. With A alone, turning it on reports false to the listener. If it is turned on before any network has been reported, both sets are empty and the state becomes false as well, which is the careful answer: threads wait until an unmetered network is actually seen.

Switching it off is not quite the mirror image. Lifting a limit can only widen what counts, so it must never turn an available state into an unavailable one. That could happen if the stale check had found an active network which is not among the tracked ones, such as a wired one. So on the way off the state is set only when availableNetworks has something in it. With A present it goes to true and waiting threads are woken; with nothing tracked the state stays as it stands.

Setting the limit to the value it already has returns early, so an app that applies its preferences repeatedly does not keep pushing lastChangeTime forward. The setter is synchronized like the state methods, and the callbacks read the flag inside their synchronized blocks. One consequence deserves care: a change of the limit can call the listener on the thread that calls the setter, while the lock is held. That is already how setNetworkAvailable behaves for its direct callers.

For monitors that leave the limit off, the reports stay the same. In onAvailable, hasUsableNetwork looks at availableNetworks right after the network is added, so it is always true, and in onLost it evaluates the same emptiness test as now. onCapabilitiesChanged only does bookkeeping. The one extra cost is a capabilities query per arriving network, made before the lock is taken so that no worker waits on it. setNetworkAvailable still takes any value it is handed, which matters because the version check job sets false itself before registering, and its comment now says so.

There is a limit to what this promises. The monitor says when an unmetered network is up; it does not choose which network a request uses. If the device keeps mobile data as its default while a Wi-Fi network without internet access is connected, a request probably still leaves over mobile data. Binding sockets to a network would be the task of the code that opens connections, so I leave it out here.

Tests should pin down the A and B sequence in both modes, false, true, false with the limit and true throughout without it. They should also cover a tracked network that turns metered, a capabilities change that leaves the cost alone and must not move lastChangeTime, both directions of the switch with only A present, and the stale check on a metered active network. One more case should show that a thread blocked in waitForNetwork stays blocked when A arrives under the limit and continues once the limit is lifted.

@@ -14,6 +14,7 @@
 
 /**
  * Tracks whether a cellular or Wi-Fi network is up and blocks worker threads while none is.
+ * Can be limited to unmetered networks, see {@link #setUnmeteredOnly(boolean)}.
  */
 public class NetworkMonitor extends ConnectivityManager.NetworkCallback {
 
@@ -40,6 +41,14 @@
 	 * Matching networks currently reported as available
 	 */
 	private final Set<Network> availableNetworks = new HashSet<>();
+	/**
+	 * Those of the available networks that are known to be unmetered
+	 */
+	private final Set<Network> unmeteredNetworks = new HashSet<>();
+	/**
+	 * Whether metered networks are treated as if they were not there
+	 */
+	private boolean unmeteredOnly;
 
 	public final boolean isConnected() {
 		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
@@ -58,19 +67,22 @@
 	/**
 	 * Check if network is available. If the network is marked unavailable and the value has not been changed for over a minute
 	 * then query the device {@link ConnectivityManager} for current state.
+	 * While the monitor is limited to unmetered networks, a metered active network counts as unavailable.
 	 * @return Network state
 	 */
 	public synchronized boolean isNetworkAvailable() {
 		// The system is queried only when the network is marked unavailable and unchanged for over
 		// 60000 ms. register must have run first.
 		if (!networkAvailable && isStale()) {
-			setNetworkAvailable(isConnected());
+			setNetworkAvailable(isConnected()
+				&& (!unmeteredOnly || !connectivityManager.isActiveNetworkMetered()));
 		}
 		return networkAvailable;
 	}
 
 	/**
 	 * Update network state and notify threads that are waiting for network.
+	 * The given state is taken as it is, even while the monitor is limited to unmetered networks.
 	 */
 	public synchronized void setNetworkAvailable(boolean networkAvailable) {
 		// The listener hears only real changes, but every call resets lastChangeTime, so repeated
@@ -92,6 +104,51 @@
 	}
 
 	/**
+	 * Limit the monitor to unmetered networks, or lift that limit again. While the limit is on, metered
+	 * networks neither make the network available nor wake waiting threads. May be called at any time;
+	 * the state is updated at once, so the listener can be called on the calling thread.
+	 * @param unmeteredOnly true to ignore metered networks, false to accept every matching network
+	 */
+	public synchronized void setUnmeteredOnly(boolean unmeteredOnly) {
+		// Setting the same value again must not reset lastChangeTime.
+		if (this.unmeteredOnly == unmeteredOnly) {
+			return;
+		}
+
+		this.unmeteredOnly = unmeteredOnly;
+		boolean usable = hasUsableNetwork();
+		// Lifting the limit only widens the choice, so it never marks the network unavailable.
+		if (unmeteredOnly || usable) {
+			setNetworkAvailable(usable);
+		}
+	}
+
+	/**
+	 * Check if the monitor is limited to unmetered networks
+	 */
+	public synchronized boolean isUnmeteredOnly() {
+		return unmeteredOnly;
+	}
+
+	/**
+	 * Check if any reported network may be used under the current limit. Call with the lock held.
+	 */
+	private boolean hasUsableNetwork() {
+		return unmeteredOnly ? !unmeteredNetworks.isEmpty() : !availableNetworks.isEmpty();
+	}
+
+	/**
+	 * Remember whether the network is unmetered. Unknown capabilities count as metered.
+	 * Call with the lock held.
+	 * @return true if this differs from what was known before
+	 */
+	private boolean trackUnmetered(Network network, NetworkCapabilities capabilities) {
+		boolean unmetered = capabilities != null
+			&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+		return unmetered ? unmeteredNetworks.add(network) : unmeteredNetworks.remove(network);
+	}
+
+	/**
 	 * Register listener to be notified when network state changed
 	 */
 	public void setListener(NetworkStateListener listener) {
@@ -120,9 +177,23 @@
 	public void onAvailable(Network network) {
 		super.onAvailable(network);
 		Timber.d("onAvailable called");
+		// Older platforms do not always follow up with onCapabilitiesChanged, so take a first reading here.
+		NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
 		synchronized (this) {
 			availableNetworks.add(network);
-			setNetworkAvailable(true);
+			trackUnmetered(network, capabilities);
+			setNetworkAvailable(hasUsableNetwork());
+		}
+	}
+
+	@Override
+	public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+		super.onCapabilitiesChanged(network, networkCapabilities);
+		// Also called for signal or bandwidth changes, which must not reset lastChangeTime.
+		synchronized (this) {
+			if (trackUnmetered(network, networkCapabilities) && unmeteredOnly) {
+				setNetworkAvailable(hasUsableNetwork());
+			}
 		}
 	}
 
@@ -130,10 +201,11 @@
 	public void onLost(Network network) {
 		super.onLost(network);
 		Timber.d("onLost called");
-		// The state turns unavailable only when no matching network remains.
+		// The state turns unavailable only when no usable network remains.
 		synchronized (this) {
 			availableNetworks.remove(network);
-			setNetworkAvailable(!availableNetworks.isEmpty());
+			unmeteredNetworks.remove(network);
+			setNetworkAvailable(hasUsableNetwork());
 		}
 	}
 
